The lookups of available DB systems and HCP VMs each repeat the same setup for the object that fetches the list, so a change to that setup must be made twice and can drift apart. Have it stated once, with results and failures unchanged for callers.

Both getAvailableDBSystems and getAvailableHCPVMs fetch the TunnelConfiguration from the service registry, cast it, construct an AvailableSystemsInfoRetriever from it and the notification context, and then call one method on that object. Only that last call differs, along with the element type of the list. Each method also declares a list variable before the try block only to return it after the catch, which makes a single expression look like several steps.

I move the lookup and construction into one private method and let each public method return the retrieval result directly from its try block. Merging the two methods entirely, with the retrieval passed in as a function, would also unify the catch, but retrieval can throw NoChannelsAvailableException, so that would probably need a custom functional interface. That is more machinery than two short catch clauses justify. Keeping the retriever in a field would save the construction too, but it would freeze the configuration at the first lookup, whereas today each call reads the registry again. I keep that per-call behaviour, and the comment describing it moves to the shared method.

One detail shifts: the registry lookup now runs inside the try block rather than before it. The catch covers only NoChannelsAvailableException, which a registry lookup has no reason to raise, so a failure such as a missing configuration service still reaches the caller as it is. I also take it that the retriever's constructor declares no checked exception, which should be confirmed by compiling.

For a tunnel ID whose retrieval yields two DB systems, the present code assigns that list to dbSystems and returns it; the new code returns the same list at once. If retrieval throws NoChannelsAvailableException, both versions throw ConnectionFailedException with the message "Internal error" and the original as cause. A test should pin that mapping for both methods, and that a configuration replaced in the registry between two calls is picked up by the second.

@@ -204,19 +204,13 @@
     @Override
     public List<DBSystemInformation>
             getAvailableDBSystems(String tunnelId) throws ConnectionFailedException {
-        TunnelConfiguration tunnelConfiguration = (TunnelConfiguration) this.serviceRegistry.getService(TunnelConfiguration.class);
-        List<DBSystemInformation> dbSystems;
         try {
-            // A new retriever is built per call from the notification context and the current
-            // configuration.
-            dbSystems =
-                    new AvailableSystemsInfoRetriever(notificationConnectivityContext, tunnelConfiguration).retrieveDBSystems(tunnelId);
+            return createAvailableSystemsInfoRetriever().retrieveDBSystems(tunnelId);
         } catch (NoChannelsAvailableException e) {
             // A lack of channels becomes ConnectionFailedException with a generic message and the
             // original exception as cause.
             throw new ConnectionFailedException("Internal error", e);
         }
-        return dbSystems;
     }
 
     /**
@@ -225,17 +219,20 @@
      */
     @Override
     public List<HCPVMInformation> getAvailableHCPVMs(String tunnelId) throws ConnectionFailedException {
-        TunnelConfiguration tunnelConfiguration = (TunnelConfiguration) this.serviceRegistry.getService(TunnelConfiguration.class);
-        List<HCPVMInformation> hcpVMs;
         try {
-            hcpVMs =
-                    new AvailableSystemsInfoRetriever(notificationConnectivityContext, tunnelConfiguration).retrieveHCPVMs(tunnelId);
+            return createAvailableSystemsInfoRetriever().retrieveHCPVMs(tunnelId);
         } catch (NoChannelsAvailableException e) {
             // Same mapping as for DB systems: no channels becomes ConnectionFailedException with
             // the cause kept.
             throw new ConnectionFailedException("Internal error", e);
         }
-        return hcpVMs;
+    }
+
+    private AvailableSystemsInfoRetriever createAvailableSystemsInfoRetriever() {
+        // A new retriever is built per call from the notification context and the current
+        // configuration.
+        TunnelConfiguration tunnelConfiguration = (TunnelConfiguration) this.serviceRegistry.getService(TunnelConfiguration.class);
+        return new AvailableSystemsInfoRetriever(notificationConnectivityContext, tunnelConfiguration);
     }
 
     private MeteringDataSender createMeteringDataSender() {
